The town-driving test only checks one direction of almost everything. The camera lead is checked only while driving east. The left-turn check only says the angle changed, not that it turned counterclockwise as its comment says. The world change is checked only from world 0 out through its east exit. A camera that leads east whatever the heading, a mirrored steering direction, or a broken way back from world 1 would all pass. The test should cover the westward camera lead, the turning direction and the return to world 0.

The test places the car at fixed tiles and drives it by held keys. Three of its checks cover only half of the behaviour they describe. The camera check places the car facing east on row 28, holds UP, waits 800 ms and asserts that `GameScreen.toScreenX(car.getX())` is below `GameCanvas.centerX`. A camera that always sits right of the car, whatever the heading, passes that. The left-turn check asserts only `assertNotEquals(angle, car.getAngle())`, although the comment promises counterclockwise steps. The world change goes one way: from world 0 out the east exit into world 1, where the car stands at column 4, row 28. Nothing checks that world 1 leads back.

For the turn, I sharpen the check rather than add a new section. The angles the test already uses give a direction. Angle 0 faces east with heading 0, and the building check places the car at angle 12 to drive north, which the turn section calls heading 2. So counterclockwise from east means a rising angle. When `angle` is captured, the car was placed at angle 0 and has only driven straight. After 300 ms of LEFT, `car.getAngle()` must be greater than `angle`. A mirrored turn would wrap to the top of the range or fail to reach north, and the later wait for heading 2 would then hang.

For the westward camera, I reuse the stretch of row 28 the test already trusts. It is free for twenty tiles east of column 30, so I start the car at column 50 and drive it back west. An angle of 24 should be west and heading 4, following the same ratio as 12 to heading 2. The east check starts at column 30 plus half a tile and, after 600 ms of UP, expects more than `31 << 14`. The mirrored case starts at column 50 plus half a tile and expects less than `50 << 14`, which is the same half-tile bound, plus `Player.heading == 4`. After the same 800 ms pause, the car must be right of centre. The east run gives a screen X below `centerX`, and the west run should give one above it.

I place this after the building stop and before the bonus section. Putting it earlier would leave the car at angle 24 going into the left-turn section. Turning counterclockwise from west points south, so the wait for heading 2 would fail. After the building stop, the car stands at speed 0, so holding UP starts it from rest, as in the first run.

For the way back, I place the car in world 1 on row 28 in the middle of tile 0, facing west, and hold UP as the east exit run does. The same two phases follow: `screenState == 'l'` with `worldIndex` back to 0, then `'p'`. The car should stand on row 28, on a passable tile, on the east side of world 0. That means beyond column 50, where the road is known to be free, and before column 60, where it would leave again at once. I keep those bounds loose, because the exact arrival column mirrors the column 4 entrance only probably.

Only helpers the test already calls are needed: `car.place`, `Emulator.hold` with UP, `Emulator.waitFor`, `Thread.sleep`, `GameScreen.isPassable` and `toScreenX`. No import changes, and every existing assertion stays as it is.

@@ -25,6 +25,8 @@
     final int angle = car.getAngle();
     Emulator.hold(Emulator.LEFT, 300);
     assertNotEquals(angle, car.getAngle());
+    // Counterclockwise from east (angle 0) means rising angles on the way north (angle 12).
+    assertTrue(car.getAngle() > angle);
     Emulator.hold(Emulator.LEFT, 800);
     Emulator.waitFor("a northward heading", () -> Player.heading == 2 || car.speed == 0);
 
@@ -34,6 +36,15 @@
     assertEquals(0, car.speed);
     assertTrue(GameScreen.isPassable(car.getX() >> 14, car.getY() >> 14));
     assertTrue(!GameScreen.isPassable(car.getX() >> 14, (car.getY() >> 14) - 1));
+
+    // Driving west along the same road, the camera leads the other way: the car is right of the middle.
+    car.place((50 << 14) + 8192, (28 << 14) + 8192, 24);
+    Emulator.hold(Emulator.UP, 600);
+    assertTrue(car.speed > 0);
+    assertTrue(car.getX() < (50 << 14));
+    assertEquals(4, Player.heading);
+    Thread.sleep(800);
+    assertTrue(GameScreen.toScreenX(car.getX()) > GameCanvas.centerX);
 
     // From mission 9 on, a charge pad fills the bonus gauge and key 0 spends it on a burst.
     GameScreen.bonusActive = true;
@@ -54,5 +65,16 @@
     Emulator.waitFor("world 1", () -> GameScreen.screenState == 'p');
     assertEquals(4, car.getX() >> 14);
     assertEquals(28, car.getY() >> 14);
+
+    // The west exit of world 1 leads back to world 0, onto the road near its east exit.
+    car.place((0 << 14) + 8192, (28 << 14) + 8192, 24);
+    Emulator.hold(Emulator.UP, 600);
+    Emulator.waitFor("world intro", () -> GameScreen.screenState == 'l');
+    assertEquals(0, GameScreen.worldIndex);
+    Emulator.waitFor("world 0", () -> GameScreen.screenState == 'p');
+    assertEquals(28, car.getY() >> 14);
+    assertTrue(car.getX() > (50 << 14));
+    assertTrue((car.getX() >> 14) < 60);
+    assertTrue(GameScreen.isPassable(car.getX() >> 14, car.getY() >> 14));
   }
 }
